The term tree breaks on ordinary input. When a term's path names ancestors that no term in the list has as its id, those ancestor nodes exist only as path elements with no term of their own, and flattening the tree crashes on them. A term whose path is null also crashes the build, even though an empty path is accepted. Children that share a display name silently lose all but one of their terms. Flattening should return every term in the tree, in display order, whatever shape the input has.

buildTree splits each term's path on ';', appends the term's id and walks down from the root, creating any node it does not find. Only the last node receives the term. Any node created for a path element stays without a term unless some other term in the list has that element as its id and the same leading path. So a node whose term is null is a normal result of buildTree, not a corrupt one.

collectTerms does not allow for that. To sort the children it puts each one into a TreeMap keyed by item.term.name. For a child with no term, that dereferences null. Take one term X with path "A", id "B" and name "Beta". buildTree gives root, then A with no term, then B holding X. collectTerms(root) reaches child A, reads A.term.name and throws a NullPointerException. The caller gets nothing instead of [X]. The same TreeMap also throws when a term's name is null, because TreeMap rejects null keys.

The TreeMap has a second flaw, and the existing comment admits it: children with the same display name overwrite each other. Take two root-level terms P (id "1") and Q (id "2"), both named "Same". They sit in separate nodes because their ids differ, but only one survives in childrenByName. Which one survives depends on HashMap iteration order, so the output is [P] or [Q] instead of both. Silently dropping a term from the flattened list is worse than any tie in ordering, so I want every child kept.

Null paths are handled unevenly in buildTree. The comment promises that an empty path makes the term a direct child of the root, and for "" it does, because StringUtils.split returns an empty array. For a null path StringUtils.split returns null, Arrays.asList is then handed a null array, and the build throws before the term is placed. Treating a null path like an empty one is the obvious reading of that comment, so I substitute an empty array when the path is null and update the comment to say so.

For the sorting I could keep the TreeMap and key it on a combined string, but any separator could collide with real names. Instead I copy the children into a list and sort it with a Comparator. The primary key is the display name, the same value the TreeMap used, compared with String.compareTo, so for distinct non-null names the order does not change. When a child has no term, or its term has no name, it falls back to the node's own name, which is the path element or id that created it. A child named only "A" therefore sorts among its siblings as "A". Ties are broken by node name. Those are the keys of node.children, a HashMap, so they are unique, and the order among equal display names is deterministic.

I put the fallback in a small private static helper so the comparator stays short and the rule is stated in one place. It returns an empty string rather than null when the node name is also null, which can happen if a term's id is null, since HashMap accepts a null key. With that, compareTo never sees null. The tie-break uses StringUtils.defaultString on the node names for the same reason. The comparator is an anonymous class, to match the file's pre-diamond generics style. Collections and Comparator become imports, and TreeMap is dropped because nothing uses it any more.

With the new lines, the first example walks root, then A (sorted as "A", no term of its own), then B, and returns [X]. The second example returns [P, Q]: both sort as "Same" and are then ordered by id "1" before "2". A term with a null path and id "C" becomes a direct child of the root, exactly like one with path "". The root itself still contributes nothing because its term is null, so a call on the root still returns only its descendants.

What callers will notice: lists that used to throw now come back complete, and terms with duplicate names now all appear where one used to vanish. Everything else, including the order for distinct names and the rule that a later term with the same full path replaces an earlier one, is unchanged. The comment claiming duplicates keep only the last child would become false, so I replace it. The file header, which says children are sorted by term name, gets the fallback rule added.

A test should build a tree from a term whose path names ancestors that have no terms and check that collectTerms returns that term. It should check that two sibling terms with equal names both come back, ordered by id. It should check that a null path and an empty path place a term in the same position. It should also check that a term with a null name is returned and sorted by its id instead of throwing.

@@ -2,7 +2,8 @@
  * Arranges a flat list of terms into a tree keyed by id path and flattens it back in display
  * order. buildTree walks from the root along each term's ';'-separated path plus its own id,
  * creating missing nodes, and attaches the term to the last node. collectTerms then lists a node's
- * own term before the terms of its children, visiting children sorted by term name.
+ * own term before the terms of its children, visiting children sorted by term name (or by id for
+ * a child that carries no term, such as an intermediate path element).
  */
 package com.evravex.spconnect3;
 
@@ -10,10 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 
 public class TermTreeNode {
 	public String name;
@@ -27,9 +29,12 @@
 
 	    for (Term term: terms) {
 	        // Example: path "A;B" and id C give A, B, C. Nodes for A and B are created if absent,
-	        // and only C's node receives the term. An empty path makes the term a direct child of
-	        // the root.
+	        // and only C's node receives the term. An empty or null path makes the term a direct
+	        // child of the root.
 	        String [] path = StringUtils.split(term.path, ";");
+	        if (path == null) {
+	            path = new String[0];
+	        }
             List<String> list = new ArrayList<String>(Arrays.asList(path));
             list.add(term.id);
             
@@ -64,16 +69,22 @@
 		}
 		if (node.children != null) {
 			
-			// Sort by display name.
-			TreeMap<String, TermTreeNode> childrenByName = new TreeMap<String, TermTreeNode>();			
-			// Children are keyed by term name here, so two children with the same name keep only
-			// the last one iterated.
-			for (Map.Entry<String, TermTreeNode> child: node.children.entrySet()) {
-				TermTreeNode item = child.getValue();
-				childrenByName.put(item.term.name, item);				
-			}
-		    for (Map.Entry<String, TermTreeNode> child: childrenByName.entrySet()) {
-		    	ArrayList<Term> subList = collectTerms(child.getValue());
+			// Sort by display name. A child that carries no term (an intermediate path element
+			// that no term names by id) sorts by its own id instead, and children with equal
+			// display names are all kept, ordered by id.
+			List<TermTreeNode> sortedChildren = new ArrayList<TermTreeNode>(node.children.values());
+			Collections.sort(sortedChildren, new Comparator<TermTreeNode>() {
+				@Override
+				public int compare(TermTreeNode a, TermTreeNode b) {
+					int result = sortKey(a).compareTo(sortKey(b));
+					if (result == 0) {
+						result = StringUtils.defaultString(a.name).compareTo(StringUtils.defaultString(b.name));
+					}
+					return result;
+				}
+			});
+		    for (TermTreeNode child: sortedChildren) {
+		    	ArrayList<Term> subList = collectTerms(child);
 		    	if (subList != null) {						
 		    		elements.addAll(subList);
 		    	}
@@ -81,4 +92,15 @@
 		}
 		return elements;
 	}
+
+	/*
+	 * Returns the name a child is sorted by: its term's name, or the node's own id when the node
+	 * has no term or the term has no name. Never returns null.
+	 */
+	private static String sortKey(TermTreeNode node) {
+		if (node.term != null && node.term.name != null) {
+			return node.term.name;
+		}
+		return StringUtils.defaultString(node.name);
+	}
 }
